The forecast list works out each row's weekday from today plus the row's position, and always labels the first row as today. The row's own forecast date is shown beside it but never consulted. When the list does not start at today, the weekday disagrees with the printed date and the wrong row is called today. This happens with cached data viewed after midnight or with a gap in the days. The weekday and today label should follow each row's forecast date. The position should only be relied on when a date cannot be read.

Today, bindData writes the week column as getWeek(DateTime.now().plusDays(position).getDayOfWeek()). At the end of the method it overwrites that column with R.string.today whenever position is 0. The comment above the first call states the assumption openly: the list is expected to start at today and hold consecutive days. Nothing checks that assumption. The item passed in carries its own date in getFxDate(), and the same method prints that date into R.id.time. Two columns of one row can therefore be computed from different sources and contradict each other.

The assumption fails in realistic cases. The list comes from the daily weather response (HomeFragment hands weatherDailyBean.getDaily() to setInfos). If that response was fetched before midnight and is still on screen after it, the first item is yesterday. The same happens if the screen is restored from saved data a day later. The row still says "today", and every following weekday is shifted by one against the dates printed next to it. A shorter or non-consecutive list would skew the same way.

A concrete case shows the mismatch. Say the data was fetched on 2021-05-01, so the rows carry fxDate "2021-05-01", "2021-05-02" and onwards, and the screen is viewed on 2021-05-02. Under the present lines, row 0 shows the today label beside "2021-05-01". Row 1 shows the weekday of now plus one day, 2021-05-03, which is Monday, so "周一", beside "2021-05-02", a Sunday. Under the new lines, row 0 parses "2021-05-01", which is a Saturday and not today, so it shows "周六". Row 1 parses "2021-05-02", finds it equal to today and shows the today label. Both columns now agree.

The obvious fix is to derive the day from the item rather than from the position. The forecast date is an ISO calendar date such as "2021-05-01". Joda's LocalDate.parse reads that format directly. Joda is already on the classpath and DateTime is already imported, so this needs no new dependency. The only new import is org.joda.time.LocalDate. LocalDate is the right type because fxDate has no time or zone. Comparing it with LocalDate.now() asks exactly the question the label needs: is this calendar day today in the device's zone?

I will put this in one small private method, resolveDate(position, fxDate), that returns a LocalDate. bindData then has one decision point. If the resolved date equals LocalDate.now(), it writes R.string.today into R.id.week. Otherwise it writes getWeek(date.getDayOfWeek()). The separate position == 0 override at the bottom of bindData goes away. The today label now comes from the date comparison, not from the row index, so keeping the old override would reintroduce the bug for stale lists. The "set last" comment that explained the override no longer describes anything and goes with it.

Dates that cannot be parsed need a fallback. I do not want to show a blank weekday or throw from inside a RecyclerView bind. So when fxDate is null, or LocalDate.parse throws IllegalArgumentException (an empty string, a malformed value), resolveDate falls back to the old rule: DateTime.now().plusDays(position).toLocalDate(). This keeps the existing behaviour intact for exactly the case where nothing better is available. Position 0 in that fallback resolves to today, so an unparseable first row still gets the today label, as it does now. I trim the string before parsing so stray whitespace does not push a valid date into the fallback.

I considered capturing a reference date once in setInfos and comparing every row against it. That would keep all rows of one refresh consistent with each other. It would also freeze the today label to the moment of refresh, which is the very staleness I am trying to remove. Comparing against the clock at bind time is what the user expects when they look at the row. The cost is one LocalDate.now() per bind, which is negligible.

I also considered making getWeek take a LocalDate. It is fine as it is: it maps Joda's 1 to 7 weekday numbers to names, and LocalDate.getDayOfWeek() uses the same numbering as DateTime.getDayOfWeek(). Leaving getWeek untouched also keeps its doc comment true, since it still matches the mapping in the sibling 15-day adapter. The default branch that returns a single space stays reachable only in theory, as before.

Callers are unaffected. The constructor and setInfos keep their signatures. HomeFragment still builds the adapter with null and calls setInfos. Construction with null still only stores the reference, as the test does. The public infos field is untouched. What changes for a user is only the text in the week column. When a list starts at today with consecutive days, which is the normal fresh case, the output is identical to today's. It differs only in the mismatched cases described above.

There are a few edge cases. A row dated in the past shows its real weekday rather than "today". A row dated today but not first still gets the today label, which is correct. If two rows somehow carry today's date, both are labelled today, which is at least truthful. A date string with a time part would still parse or fall back, and would never crash the bind.

The header comment claims the weekday sits alongside the date without saying where it comes from, and the bindData comment ties the weekday to the row offset. Both need to reflect the new source of truth, so I update them to say the weekday and today label follow fxDate, with the row offset as a fallback.

A test should pin down three things. A list whose first item is yesterday gives that row a weekday, not the today label. The row dated today gets the today label wherever it sits. A row with an empty or garbled fxDate still gets the position-based weekday. Checking the weekday text for a fixed date such as "2021-05-01" against "周六" or "Sat", depending on ContentUtil.isEnglish(), makes the mapping explicit.

@@ -3,6 +3,9 @@
  * daytime icon and condition, separate max and min temperatures, daytime wind direction, wind
  * scale with the 级 unit, and a fixed go arrow image. Data enters through setInfos, which passes
  * the list to the base adapter's refresh, and bindData fills each row from the item it is given.
+ * The weekday and the today label follow each item's forecast date, so a list that does not start
+ * at today (for example cached data shown after midnight) is still labelled correctly; the row
+ * offset from today is only used when that date cannot be read.
  * Unlike Forecast15DAdapter it keeps no selected position and draws every row alike.
  */
 package cn.fenlato.weather.adapter;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 天气预报适配器
@@ -45,9 +49,15 @@
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, WeatherDailyBean.DailyBean item) {
         if(item != null){
-            // The weekday is today plus the row offset, so the list is expected to start at today
-            // and hold consecutive days; Joda numbers Monday 1 through Sunday 7.
-            holder.text(R.id.week, getWeek(DateTime.now().plusDays(position).getDayOfWeek()));
+            // The weekday comes from the item's own forecast date, so it always agrees with the
+            // date shown next to it; Joda numbers Monday 1 through Sunday 7. The today label is
+            // given to whichever row is dated today, not simply to the first row.
+            LocalDate date = resolveDate(position, item.getFxDate());
+            if (date.equals(LocalDate.now())) {
+                holder.text(R.id.week, R.string.today);
+            } else {
+                holder.text(R.id.week, getWeek(date.getDayOfWeek()));
+            }
             holder.text(R.id.time, item.getFxDate());
             holder.image(R.id.icon, IconUtils.getDayIconDark(item.getIconDay()));
             holder.text(R.id.cond, item.getTextDay());
@@ -57,13 +67,23 @@
             // The 级 unit is appended to the raw scale string, so a scale of "3" is shown as "3级".
             holder.text(R.id.windScale, item.getWindScaleDay()+"级");
             holder.image(R.id.detail, R.mipmap.go);
+        }
+    }
 
-            // Set last so that, for the first row, the today label replaces the weekday written
-            // above.
-            if(position == 0) {
-                holder.text(R.id.week, R.string.today);
+    /**
+     * Works out the calendar day a row stands for. The item's forecast date (yyyy-MM-dd) is used
+     * when it parses; otherwise the row offset from today is used, which assumes the list starts
+     * at today and holds consecutive days, so the first row then still counts as today.
+     */
+    private LocalDate resolveDate(int position, String fxDate) {
+        if (fxDate != null) {
+            try {
+                return LocalDate.parse(fxDate.trim());
+            } catch (IllegalArgumentException e) {
+                // Unreadable date: fall back to the row offset below.
             }
         }
+        return DateTime.now().plusDays(position).toLocalDate();
     }
 
     /**
